When the server answers a request for an email verification code with 401 while a URL is pending, the mail address screen only closes its progress dialog and then does nothing. No message appears and the screen looks as if the request quietly went through. The user may wait for a code that will never arrive, or tap send again and hit the same dead end.

In that case the screen should stay where it is, without restarting home, and tell the user that the account is currently not available. Every other status should behave exactly as it does today.

The task's onPostExecute first tells dialogHandler to close the progress dialog and then switches on getState(). For 401 it reads the G3Application and checks isPendingUrlSet(). If that is false, it fetches err_thisAccountIsCurrentlyNotAvailable and calls AppUtils.restartHome with it, so the user lands on home with an explanation. If a URL is pending, the branch simply breaks. The comment there says so: the 401 only closes the dialog and leaves the screen as it is.

Skipping the restart is reasonable. restartHome probably resets the navigation that the pending URL is waiting on, which would be why the check exists at all. What goes wrong is that the explanation is skipped along with the restart. The message string is fetched after the early break, so in the pending-URL case the user never sees it. From their side they pressed send, a dialog flashed, and nothing happened. That is a gap in the branch's own logic, not a deliberate choice to say nothing.

The fix keeps the restart decision as it is and gives the pending-URL path its own feedback. I move the message lookup above the isPendingUrlSet() check so both paths share it. When a URL is pending, the branch shows that same text as a themed snackbar on the mail layout and then breaks. Otherwise it restarts home with the message exactly as before. The 503 and default branches already report problems in place with a snackbar on mailAddressVerificationRootLayout, so a snackbar is the natural channel and matches the rest of the method.

The code suggests another option: call restartHome anyway and let it sort out the pending URL. I reject that because the existing check clearly exists to avoid the restart, and I do not want to change that policy. Showing a dialog instead would also be possible, but nothing in this method uses dialogs for errors. A dialog would also stack right after the progress dialog was just dismissed.

The default branch already builds a themed snackbar on the same root layout by hand. The 401 path now needs the same thing with a different text. Rather than copy that nested findViewById call a second time, I move it into a small private helper that takes the message, and both the 401 path and the default catch block call it. The default branch still passes verification.getString(R.string.err_failedSendCode), so its output is unchanged. The throw-and-catch of ConnectionFailedException stays as it is, because its meaning is outside this fix. The 503 branch uses showMaintenanceSnackbar, a different call, so I leave it alone. The helper is private, so nothing outside this class can depend on it. The only construction site builds the task with the usual six arguments, and that stays valid.

Two comments become false and need updating. The file header says a 401 restarts home unless a URL is pending, with no mention of what happens otherwise; it should say that the message is shown as a snackbar instead. The inline comment in the 401 branch says the screen is left as it is without any feedback; it should say that the restart is skipped but the user is still told.

Here is how the cases compare. Status 401 with isPendingUrlSet() true: today the dialog closes and nothing else happens. After the fix the dialog closes and a snackbar with the err_thisAccountIsCurrentlyNotAvailable text appears on the mail layout, and there is still no restart. Status 401 with no pending URL: both before and after, restartHome is called with that same message. Status 500 falls to default: both before and after, a snackbar with the err_failedSendCode text is shown. Statuses 200, 201 and 503 are untouched.

An instrumentation test should pin down the 401 case with a pending URL. It should show a snackbar with the account-unavailable text, keep the verification activity in front, and leave the pending URL set. A second case should check that 401 without a pending URL still restarts home. A third should check that an unlisted status such as 500 still shows the send-failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a request for an email verification code. It closes the progress
  * dialog first. On 200 or 201 it opens the authorization-code screen for the stored email. A 401
- * restarts home unless a URL is pending, a 503 shows a maintenance snackbar on the mail layout,
- * and any other status shows a send-failure snackbar.
+ * restarts home with the account-unavailable message, or, while a URL is pending, shows that
+ * message as a snackbar on the mail layout instead. A 503 shows a maintenance snackbar on the
+ * mail layout, and any other status shows a send-failure snackbar.
  */
 package app.home;
 
@@ -56,13 +57,14 @@
                 break;
             case 401:
                 final G3Application app = (G3Application) verification.getApplication();
-                // With a pending URL the 401 only closes the dialog and leaves the screen as it
-                // is.
+                final String message = verification.getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
+                // With a pending URL the restart is skipped and the screen stays as it is, but the
+                // user is still told why no code was sent.
                 if (app.isPendingUrlSet()) {
+                    showMailSnackbar(message);
                     break;
                 }
 
-                final String message = verification.getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
                 AppUtils.restartHome(verification, message);
                 break;
             case 503: // メンテナンス中
@@ -74,14 +76,21 @@
                     // fixed send-failure text.
                     throw new ConnectionFailedException(verification.getApplicationContext(), getState());
                 } catch (ConnectionFailedException e) {
-                    AppUtils.
-                            makeThemedSnackbar(
-                                    (ViewGroup) verification.findViewById(
-                                            R.id.mailAddressVerificationRootLayout
-                                    ),
-                                    verification.getString(R.string.err_failedSendCode)
-                            ).show();
+                    showMailSnackbar(verification.getString(R.string.err_failedSendCode));
                 }
         }
     }
+
+    /**
+     * Shows a themed snackbar with the given text on the mail address verification layout.
+     */
+    private void showMailSnackbar(String message) {
+        AppUtils.
+                makeThemedSnackbar(
+                        (ViewGroup) verification.findViewById(
+                                R.id.mailAddressVerificationRootLayout
+                        ),
+                        message
+                ).show();
+    }
 }
